The medal table parser only copes with the exact markup it was first written for. Rows are separated only by a bare "<tr>". When row tags carry attributes, such as alternating row classes, the rows are never split apart, and the whole table collapses into one entry. Only the first tbody is read, and a tbody with attributes or at the very start of the text is missed. A medal count is found only when the field's class comes right before the closing ">". The parser should find every row and read each count from its own cell. Pages that parse correctly today must give the same entries.

Today the table is found by searching for the literal "<tbody>", and the search only succeeds when it appears past index 0. The text from there up to the first "</tbody>" is kept, opening tag included. That makes three separate weaknesses. A page whose text begins with the table body yields nothing. A tbody written with attributes, such as "<tbody class=...>", is never matched. A page that splits its standings over several tbody sections only has the first one read. An empty result from getBody is treated as no table at all, so in each of these cases the user sees no medals even though the page has them.

The row split is the more serious problem. parseBody splits on the exact string "<tr>". Any row written as "<tr class="odd">" or "<tr id=...>" is not a separator. Take a body with two such rows, ranks 1 and 2, gold counts 5 and 3. The split produces a single piece holding both rows. That piece contains "rank", so it passes isValid. parseRow then reads the first match of every field, which gives one entry with rank 1 and gold 5. The second country is silently lost. Nothing fails and no error is raised; the table is just shorter than it should be.

The field finders have the same brittleness at the cell level. findGold looks for the text gold"> and parses what follows up to the next "</td>". This only works when "gold" is the last token before the closing ">" of the tag. A cell written as <td class="gold numeric">5</td> has no gold"> in it, so stringBetween returns an empty string, parseInt throws, and the count becomes 0. The same happens for a cell that carries another attribute after the class, as in <td class="rank" id="r1">. Each of these is ordinary markup for a results table, and each turns a real number into a zero without any sign of trouble.

I want to fix all three layers with one approach: walk the markup by tags instead of by fixed strings. The common building block is a small findTag helper. It finds a tag prefix such as "<tr", "<tbody" or "<td", but only where the next character is ">" or whitespace. "<tr" then matches "<tr>" and "<tr class=...>" but not "<track". Every later step starts from that index and reads on to the tag's closing ">", so attributes on the tag no longer matter.

getBody becomes a loop over all tbody sections. For each section it takes the text after the opening tag's ">" up to its "</tbody>", appends it, and continues after the closing tag. The opening tag is no longer kept. That is fine, because its only effect today was to form a leading piece that isValid then threw away. If a section has no closing "</tbody>", the loop stops and keeps what it has gathered so far. This matches today's rule that an unclosed body gives nothing. Because the search starts at 0 and findTag reports index 0 like any other, a page that opens with the tbody now yields its content. I am updating the doc comment to describe this. The example input now gives "<tr>..</tr>" rather than "<tbody><tr>..</tr>".

Rows come from a new splitRows. Each row is the text after a "<tr" start tag's ">" up to the earlier of its "</tr>" and the next "<tr" tag, or the end of the body when neither follows. Ending at the next row tag keeps a missing "</tr>" from swallowing the following rows. The loop always moves forward: the next search starts at the row's end, which lies past the row's start tag. parseBody then iterates these rows and keeps the isValid check unchanged, so rows without "rank" are still dropped. The comment above that loop described the leading tbody piece, which no longer exists, so I am rewriting it.

For the numbers, findRank, findGold, findSilver and findBronze now delegate to a cellInteger helper that takes the class name. cellContent walks the "<td" tags in the row and checks the class attribute of each. It reads the attribute with the existing stringBetween, splits the value on whitespace, and compares the names exactly. It returns the content of the first matching cell up to its "</td>", or up to the end of the row if the closing tag is missing. With the two-class cell above, the content is "5" and the gold count becomes 5. With <td class="rank" id="r1">3</td> the rank becomes 3.

Compatibility with existing pages matters here. So when a row has no td whose class list contains the name, cellContent returns null and cellInteger falls back to the old expression exactly: integerBetween(data, cellClass + "\">", "</td>"). For "rank" that builds the same rank"> pattern used today. Any markup that only worked because the pattern matched inside something other than a class-tagged td keeps its current result. One example is a cell with class "country-rank", where rank"> still matches. When a matching cell is found, its trimmed content is parsed, and an empty or non-numeric cell gives 0. That matches the parseRow contract that a missing or unparsable number becomes 0.

I considered a regular expression for rows and cells. Building it to tolerate attributes, optional closing tags and several classes would be harder to read than the indexOf style the file already uses in getBody and stringBetween. Pulling in an HTML parsing library would add a dependency that nothing in this code uses yet. Tag-aware index scanning reuses stringBetween and integerBetween as they are. Every new helper other than cellInteger is a short loop over String methods from the standard library.

I am leaving the country name and flag lookups alone. They still take the first alt and src in the row, and their comment already states the limits of that. I am also not touching stringBetween's "startIndex > 0" test. In the new uses it is applied to a tag text that begins with "<td", so the class attribute always lies past index 0.

Several edge cases need a check. An empty "<tbody></tbody>" now gives an empty body where it used to give "<tbody>". The old string went to parseBody and produced an empty list, and an empty body probably takes the no-medals path, which also delivers an empty list, so the outcome looks the same. A body containing only whitespace reaches parseBody, and splitRows finds no rows, so the list is empty. A "<tr" with no closing ">" ends row splitting; a "<td" without ">" ends the cell search, so that field falls back to the old pattern. A cell class like "ranking" does not match "rank" under either rule, so that stays unchanged too.

For plain markup, the old and new results agree. Take "<html><tbody><tr><td class="rank">1</td><td class="gold">2</td></tr></tbody>". Today the first piece is "<tbody>", which is dropped, and the second yields rank 1, gold 2. Under the new lines the body is "<tr>...</tr>", the single row is "<td class="rank">1</td><td class="gold">2</td>", and the cells give the same rank 1 and gold 2.

Tests should pin down the following. First, rows with attributes produce one entry each: the two-row example must give two entries, not one. Second, tables split over several tbody sections are all read, and a tbody at index 0 or with attributes is found. Third, multi-class and multi-attribute cells produce their numbers. Fourth, the fallback keeps the old result when no class-tagged cell exists. Fifth, findTag does not match "<track" or "<tbodyx". Finally, the plain-markup example above must still give exactly today's entry, so the change cannot alter pages that already parse correctly.

@@ -127,35 +127,44 @@
     }
 
     /**
-     * Returns the text from "<tbody>" up to but not including "</tbody>", keeping the opening tag.
-     * For example, "<html><tbody><tr>..</tr></tbody>" gives "<tbody><tr>..</tr>". The result is
-     * empty unless "<tbody>" appears past index 0 and a "</tbody>" follows it.
+     * Returns the content of every tbody section in page order, without the section tags. The
+     * opening tag may carry attributes and may appear anywhere, including index 0. For example,
+     * "<html><tbody><tr>..</tr></tbody>" gives "<tr>..</tr>". The search stops at a section with no
+     * "</tbody>" after it, so the result is empty when no complete section exists.
      */
     protected String getBody(String medalString) {
-        String body = "";
-        final String start = "<tbody>";
-        int startIndex = medalString.indexOf(start);
-        if (startIndex > 0) {
-            String bodyResult = medalString.substring(startIndex);
-            final String end = "</tbody>";
-            int endIndex = bodyResult.indexOf(end);
-            if (endIndex > 0) {
-                body = bodyResult.substring(0, endIndex);
-            }
-        }
-
-        return body;
+        StringBuilder body = new StringBuilder();
+        final String start = "<tbody";
+        final String end = "</tbody>";
+        int searchIndex = 0;
+        while (true) {
+            int startIndex = findTag(medalString, start, searchIndex);
+            if (startIndex < 0) {
+                break;
+            }
+            int contentIndex = medalString.indexOf('>', startIndex);
+            if (contentIndex < 0) {
+                break;
+            }
+            int endIndex = medalString.indexOf(end, contentIndex);
+            if (endIndex < 0) {
+                break;
+            }
+            body.append(medalString.substring(contentIndex + 1, endIndex));
+            searchIndex = endIndex + end.length();
+        }
+
+        return body.toString();
     }
 
     protected void parseBody(String medalsBody) {
-        // Splitting on "<tr>" leaves one piece per row plus a leading piece holding the "<tbody>"
-        // tag. Pieces without "rank" are dropped, so that leading piece and any row lacking a rank
-        // cell are skipped.
-        String[] pieces = medalsBody.split("<tr>");
+        // Each row is found by its "<tr" start tag, with or without attributes. Rows without
+        // "rank" are dropped, so header rows and any row lacking a rank cell are skipped.
+        List<String> rows = splitRows(medalsBody);
         List<MedalEntry> medals = new ArrayList<>();
-        for (String piece : pieces) {
-            if (isValid(piece)) {
-                MedalEntry medalEntry = parseRow(piece);
+        for (String row : rows) {
+            if (isValid(row)) {
+                MedalEntry medalEntry = parseRow(row);
                 if (medalEntry != null) {
                     medals.add(medalEntry);
                 }
@@ -170,8 +179,42 @@
     }
 
     /**
-     * Each field is searched in the whole row on its own. A missing or unparsable number becomes 0
-     * and a missing text becomes empty, so a non-empty row always yields an entry.
+     * Splits a table body into row contents. A row starts after a "<tr" start tag, which may carry
+     * attributes, and ends at its "</tr>" or, when that is missing, at the next row or the end of
+     * the body. For "<tr class="odd"><td>1</td></tr><tr><td>2</td>" the rows are "<td>1</td>" and
+     * "<td>2</td>".
+     */
+    protected List<String> splitRows(String medalsBody) {
+        List<String> rows = new ArrayList<>();
+        final String start = "<tr";
+        final String end = "</tr>";
+        int searchIndex = 0;
+        while (true) {
+            int startIndex = findTag(medalsBody, start, searchIndex);
+            if (startIndex < 0) {
+                break;
+            }
+            int contentIndex = medalsBody.indexOf('>', startIndex);
+            if (contentIndex < 0) {
+                break;
+            }
+            contentIndex++;
+            int endIndex = medalsBody.indexOf(end, contentIndex);
+            int nextIndex = findTag(medalsBody, start, contentIndex);
+            if (endIndex < 0 || (nextIndex >= 0 && nextIndex < endIndex)) {
+                endIndex = nextIndex >= 0 ? nextIndex : medalsBody.length();
+            }
+            rows.add(medalsBody.substring(contentIndex, endIndex));
+            searchIndex = endIndex;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Numbers are read from the row's cells, found by class, and the name and flag are searched in
+     * the whole row. A missing or unparsable number becomes 0 and a missing text becomes empty, so
+     * a non-empty row always yields an entry.
      */
     protected MedalEntry parseRow(String data){
         MedalEntry medalEntry = null;
@@ -189,21 +232,21 @@
     }
 
     protected int findRank(String data) {
-        // For a cell like <td class="rank">3</td>, the text after rank"> up to the next </td> is
-        // "3", giving 3.
-        return integerBetween(data, "rank\">", "</td>");
+        // For a cell like <td class="rank">3</td>, or one with more classes or attributes such as
+        // <td class="rank first" id="r1">3</td>, the cell text is "3", giving 3.
+        return cellInteger(data, "rank");
     }
 
     protected int findGold(String data) {
-        return integerBetween(data, "gold\">", "</td>");
+        return cellInteger(data, "gold");
     }
 
     protected int findSilver(String data) {
-        return integerBetween(data, "silver\">", "</td>");
+        return cellInteger(data, "silver");
     }
 
     protected int findBronze(String data) {
-        return integerBetween(data, "bronze\">", "</td>");
+        return cellInteger(data, "bronze");
     }
 
     protected String findCountryName(String data) {
@@ -240,6 +283,25 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first tagStart at or after fromIndex that is followed by ">" or
+     * whitespace, so "<tr" finds "<tr>" and "<tr class=..." but not "<track", or -1 if none.
+     */
+    protected int findTag(String data, String tagStart, int fromIndex) {
+        int index = data.indexOf(tagStart, fromIndex);
+        while (index >= 0) {
+            int next = index + tagStart.length();
+            if (next < data.length()) {
+                char following = data.charAt(next);
+                if (following == '>' || Character.isWhitespace(following)) {
+                    return index;
+                }
+            }
+            index = data.indexOf(tagStart, next);
+        }
+        return -1;
+    }
+
     protected int integerBetween(String data, String startExpression, String endExpression) {
         int result = 0;
         try {
@@ -254,6 +316,68 @@
         return result;
     }
 
+    /**
+     * Reads the number in the first cell whose class list holds cellClass, allowing whitespace
+     * around it. An empty or unparsable cell gives 0. When the row has no such cell, it is searched
+     * for cellClass followed by "> up to the next "</td>", as for a cell without other attributes.
+     */
+    protected int cellInteger(String data, String cellClass) {
+        int result = 0;
+        String content = cellContent(data, cellClass);
+        if (content == null) {
+            result = integerBetween(data, cellClass + "\">", "</td>");
+        } else {
+            try {
+                result = Integer.parseInt(content.trim());
+            } catch (Exception ex) {
+                result = 0;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the content of the first "<td" cell whose class attribute lists cellClass, up to its
+     * "</td>" or the end of the row, or null when the row has no such cell.
+     */
+    protected String cellContent(String data, String cellClass) {
+        String content = null;
+        final String start = "<td";
+        final String end = "</td>";
+        int searchIndex = 0;
+        while (content == null) {
+            int startIndex = findTag(data, start, searchIndex);
+            if (startIndex < 0) {
+                break;
+            }
+            int tagEnd = data.indexOf('>', startIndex);
+            if (tagEnd < 0) {
+                break;
+            }
+            if (hasClass(data.substring(startIndex, tagEnd), cellClass)) {
+                int endIndex = data.indexOf(end, tagEnd);
+                if (endIndex < 0) {
+                    endIndex = data.length();
+                }
+                content = data.substring(tagEnd + 1, endIndex);
+            }
+            searchIndex = tagEnd + 1;
+        }
+
+        return content;
+    }
+
+    protected boolean hasClass(String tag, String cellClass) {
+        String classes = stringBetween(tag, "class=\"", "\"");
+        for (String name : classes.trim().split("\\s+")) {
+            if (name.equals(cellClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void notifyNoMedals() {
         List<MedalEntry> medalList = new ArrayList<>();
         notifyMedals(medalList);
